The scripted Unity host session prints what the game would receive: the started web page, the shown notification text and every UnitySendMessage call. That output exists only in the console, mixed with Maven and Robolectric noise. Keeping a clean copy to compare one session with the next, or to attach somewhere, is awkward. I want an opt-in way to have the same result lines written to a file path given on the command line, for example with -Dunityhost.report=target/unity-host.txt. Console output and the order of the calls must stay the same, and nothing should change when the option is absent.

Today `run` drives Platform through Init, Login, Pay, ReadFile, the user center, the web view, the Weibo share and SetNotification. It waits for each callback through `PlatformTest.received`, stops the loopback server and fires the alarm. It then reports three kinds of result with plain `System.out.println`: the "Web page started: " line built from the started activity's "params" extra, the "Notification shown: " line built from the notification's `EXTRA_TEXT`, and one "UnitySendMessage " line for each log item under the "Unity" tag. Those lines are the whole purpose of the class, because it prints rather than asserts. Under `mvn -q test` they still reach stdout next to whatever the runner and the framework write, and nothing keeps them apart.

The need is to capture exactly those result lines in a file when someone asks for it. Redirecting Maven's output is no answer, because it mixes everything. Swapping `System.out` for a different stream would also catch Robolectric's own output and would change the console behaviour. What I want is for every result line to pass through one place. That place prints the line as before and also keeps it. At the end of the session the kept lines are written out if a path was given.

I considered writing to a file unconditionally, say under target. But that adds a side effect to every test run, and it picks a location for the user. A system property keeps it opt-in. Surefire probably passes `-D` user properties from the mvn command line into the forked test JVM, so `mvn -q test -Dtest=UnityHostExample -Dunityhost.report=target/unity-host.txt` is the natural invocation. The class Javadoc already shows the run command, so I extend it with this form. I name the property once in a `REPORT_PROPERTY` constant so the Javadoc link and the lookup cannot drift apart. I prefix it with "unityhost" so it will not collide with other properties on the command line.

A small static `report(List<String> lines, String line)` helper prints and records. The list is created at the top of `run`, before anything else happens. The three existing `println` calls become calls to this helper with the same text. The console therefore shows the same lines in the same order. The "for" loop over `ShadowLog.getLogsForTag("Unity")` keeps its shape, so the UnitySendMessage lines still come last, in log order.

Writing happens in `writeReport`, called as the final statement of `run` after the log loop. If the property is unset or empty it returns at once, so a plain run behaves exactly as now, with no extra output. Otherwise it resolves the path with `Paths.get` and creates the missing parent directories of the absolute path, so a path like target/reports/unity.txt works on a clean checkout. It then writes the lines with `Files.write` in UTF-8. That call creates the file or truncates an existing one, so each session replaces the previous report rather than appending to it. I want that, because the point is comparing one session with the next. Last, it prints "Report written to " plus the absolute path. That line goes only to stdout, not into the file, so the file holds the session's results and nothing else.

Some edge cases need handling. A relative path resolves against the forked JVM's working directory, which for surefire is probably the module directory. Printing the absolute path removes any doubt about where the file went. An empty value such as `-Dunityhost.report=` is treated as unset instead of failing on an empty path. `run` already declares `throws Exception`, so an IOException from an unwritable path fails the run visibly instead of being swallowed. `writeReport` declares IOException, which needs the `java.io.IOException` import. The new `java.nio` and `java.util` imports go in their own group between the com and org imports.

Take a run without the property. Stdout gets the "Web page started: …" line, then "Notification shown: " followed by the text set for code 5 ("Your energy is full, come back and play!" if the alarm delivers it unchanged), then one "UnitySendMessage …" line per Unity log item. No file is touched, exactly as today. With `-Dunityhost.report=target/unity-host.txt`, stdout shows those same lines and then "Report written to …/target/unity-host.txt". The file holds the web page line, the notification line and each UnitySendMessage line, one per line, in that order.

The header comment at the top of the file lists what the session prints, so I add a sentence there about the optional file. The class Javadoc gains the second run command. No waiting, alarm or share logic moves. The `received` calls and `weibo.stop()` keep their order, so the reported content is whatever the session produced before.

Nothing here is asserted, since the class prints instead of checking. A quick manual check is enough: the file's lines should equal the result lines on the console, without the confirmation line. A second run should leave a file of the same length rather than a doubled one.

@@ -3,7 +3,8 @@
  * asserting. It points the Weibo status-update address at a loopback server, builds Platform, then
  * makes the channel, file, browser, share and notification calls. It waits for each answer through
  * PlatformTest.received, stops the server, fires the notification alarm and prints the started
- * page, the shown notification text and every message the game received.
+ * page, the shown notification text and every message the game received. When a report path is
+ * given, the same result lines are also written to that file.
  */
 package com.pelderio.unityplugin;
 
@@ -18,6 +19,14 @@
 
 import com.sina.weibo.StatusUpdateServer;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +38,18 @@
  * Starts Platform under Robolectric and makes the calls that the game's scripts make, then prints
  * what reached UnitySendMessage, the web page started and the notification shown once its alarm
  * fires. Run it with: mvn -q test -Dtest=UnityHostExample
+ * To also keep the result lines in a file, run it with:
+ * mvn -q test -Dtest=UnityHostExample -Dunityhost.report=target/unity-host.txt
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
+    /** System property naming the file that receives a copy of the printed result lines. */
+    private static final String REPORT_PROPERTY = "unityhost.report";
+
     @Test
     public void run() throws Exception {
+        List<String> lines = new ArrayList<>();
         StatusUpdateServer weibo = new StatusUpdateServer();
         // Set before any share call so the post goes to the loopback server instead of the public
         // address.
@@ -61,7 +76,7 @@
         received("ShareObj", "OnShareWeibo");
         // Stopped only after the share answer arrived, so the post is not cut off.
         weibo.stop();
-        System.out.println("Web page started: "
+        report(lines, "Web page started: "
                 + shadowOf(platform).getNextStartedActivity().getStringExtra("params"));
         ShadowAlarmManager alarms = shadowOf((AlarmManager) platform.getSystemService(Context.ALARM_SERVICE));
         // Takes the earliest scheduled alarm, expected to be the one just set for code 5.
@@ -69,9 +84,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         Notification shown = shadowOf((NotificationManager) platform.getSystemService(
                 Context.NOTIFICATION_SERVICE)).getNotification(5);
-        System.out.println("Notification shown: " + shown.extras.getString(Notification.EXTRA_TEXT));
+        report(lines, "Notification shown: " + shown.extras.getString(Notification.EXTRA_TEXT));
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            System.out.println("UnitySendMessage " + item.msg);
+            report(lines, "UnitySendMessage " + item.msg);
         }
+        writeReport(lines);
+    }
+
+    /** Prints one result line and keeps it for the optional report file. */
+    private static void report(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
+    }
+
+    /**
+     * Writes the result lines to the path named by {@link #REPORT_PROPERTY}, replacing any earlier
+     * file there so one session can be compared with the next. Does nothing when the property is
+     * unset or empty.
+     */
+    private static void writeReport(List<String> lines) throws IOException {
+        String target = System.getProperty(REPORT_PROPERTY);
+        if (target == null || target.isEmpty()) {
+            return;
+        }
+        Path path = Paths.get(target);
+        Path parent = path.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.write(path, lines, StandardCharsets.UTF_8);
+        System.out.println("Report written to " + path.toAbsolutePath());
     }
 }
